The code that opens a detail screen from a custom message in IM history is hard to follow and risky to extend. It compares the type with bare numbers such as 206, 216 and 229, repeats the same procedure close handling for two message kinds, and buries the medication order and visit info screen choices in one long chain. Please restructure it so each message kind is recognisable by name, the close handling exists once, and those two choices stand on their own. Every message must open the same screen with the same values as today, and unknown types must still be reported as unhandled.

The custom message handling is one chain of comparisons on customMsgType. The message text is parsed into msgAttachment first, then each branch casts that result to the class it expects and opens a screen. The chain works, but it carries three kinds of detail at once: which number means which message, which attachment class belongs to it, and how the screen for it is chosen. I want the chain to show only the first two and one call.

The numbers are the first problem. The codes 206, 207, 208, 216, 219, 220, 225, 226 and 229 stand as bare literals, and a reader has to work out their meaning from the cast, the comments and the calls inside each branch. They are also not in numeric order: 229 comes before 226, and 226 before 225. A wrong digit here is easy to type and hard to spot, and its effect is a failed cast or a message that silently opens nothing.

The second problem is real duplication. The branches for 206 and 207 differ only in the attachment class. Both call ProcedureDetailFragment.startProcedureActivity with an order group id, a visit id and the organization bundle, and both write out an identical anonymous UrlHandler whose onClose goes to ProcedureOrderHistoryListFragment.navigateHistory. If the behaviour on close has to change, someone must remember to change it twice, and nothing in the code would complain if they missed one.

The third is nesting. The branch for 216 contains a three-way choice on attachment.getFrom(), and the branch for 220 a two-way choice on attachment.getVisitTypeId(). These are decisions about one kind of message and have nothing to do with recognising the type, yet they interrupt the chain and make it harder to see where one message kind ends and the next begins.

So I give each code a private constant named after the attachment it carries, for instance TYPE_EXAMINATION for 206 and TYPE_VISIT_INFO_BEFORE_START for 229. I take the names from the classes the branches already cast to, because that is the one meaning the code itself vouches for. The values are message codes that other parts of the system probably share, so they must stay exactly as they are. Keeping the constants private avoids promising anything to other classes; if a shared definition exists elsewhere, that has to be checked separately.

For the procedure messages I move only the UrlHandler into a method, createProcedureCloseHandler, and leave the two startProcedureActivity calls in their branches. A method that takes the two ids and does the whole opening looks tempting, but it would oblige me to declare parameter types for getOrderGroupId() and getVisitId() on two different attachment classes. The ids are probably strings, but the handler is the bulk of the repetition and sharing it needs no such assumption. What remains in each branch is a single short call.

One detail of that handler matters. Its onClose asks for getNavController() when it runs and not when the handler is built. I keep the call inside onClose, so the controller is still looked up at the moment the procedure screen closes. Fetching it early and capturing it would be a subtle change in timing. I also build a new handler for each opening, as happens now, so no state is shared between two procedure screens.

The medication order choice moves into openMedicationOrderReview, which takes the already cast MedicationOrderAttachment. The visit info choice moves into openVisitInfo in the same way. Both keep TextUtils.equals, and therefore keep the treatment of a null source or null visit type as the last case. The value 14 stays a literal in all three review calls: nothing in these lines says what it stands for, and a guessed name would be worse than the number.

I considered replacing the chain by a switch. With the codes as constants it would compile, but every branch declares a local called attachment, so each case would need its own braces, and every line of every branch would shift. That is a lot of disturbance for no extra clarity. I also considered dropping the codes and choosing by the class of msgAttachment. That would change what happens when a code and an attachment disagree, which today ends in a ClassCastException as the comment above the chain says. The casts stay, so that outcome stays too.

Take a message with customMsgType 216 whose source is "healthShop". Today the comparison with "chronic" fails, the one with "healthShop" succeeds, and CloudMallOrderDetailFragment.navigateToDetail receives null, the order group id and 14, after which the branch returns true. With the new lines TYPE_MEDICATION_ORDER equals 216, openMedicationOrderReview makes the same two comparisons in the same order, and the same call goes out with the same arguments, again followed by true. A null source fails both comparisons in either form and reaches ConvenientDrugOrderDetailFragment.

Take also a message with customMsgType 220 and visit type "9". Today it opens ConsultationPatientVisitInfoFragment with the visit id and the patient_contact_viewable flag; through openVisitInfo it does exactly that. With visit type "3" both forms open VisitDetailFragment with the visit id. A code that none of the branches knows, say 217, matches nothing before or after and reaches the final return of false.

The comments have to follow the code. The remarks about the procedure close handling, the review screens and the visit type belong with the new methods. The remark in the 229 branch speaks of a visit in type 220, a number the reader would no longer meet in the chain, so I reword it to speak of a visit info message. The text about the parse above the chain remains true and needs nothing.

Callers should notice nothing. VisitDetailFragment enters through navigateToHistory and NarrativeVisitIMFragment through newInstance, and neither entry point depends on how the type codes are written. No method they use changes its signature, and the new members are all private, so a subclass or a sibling cannot come to rely on them by accident.

A test should pin the mapping, since a mistyped constant is the main risk here. For each of the nine codes, a message with the matching attachment should open the expected screen and give true. The medication case deserves "chronic", "healthShop", some other source and null; the visit case deserves "9", another type and null. For 206 and 207, invoking onClose with a title and an order group id should lead to the procedure order history with those two values. An unknown code should give false and open nothing.

@@ -44,6 +44,18 @@
 
 public class IMMessageHistoryFragment extends CommonIMMessageHistoryFragment {
 
+    // Type codes of the custom messages that open a detail screen, each named after the
+    // attachment it carries.
+    private static final int TYPE_EXAMINATION = 206;
+    private static final int TYPE_INSPECTION = 207;
+    private static final int TYPE_REGISTRATION = 208;
+    private static final int TYPE_MEDICATION_ORDER = 216;
+    private static final int TYPE_REPORT_INTERPRETATION = 219;
+    private static final int TYPE_VISIT_INFO = 220;
+    private static final int TYPE_HEALTH_TEAM_PACKAGE = 225;
+    private static final int TYPE_MEDICATION_ORDER_GROUP_REVIEW = 226;
+    private static final int TYPE_VISIT_INFO_BEFORE_START = 229;
+
     /**
      * Passes false as the last argument to createArguments, while navigateToHistory passes true.
      */
@@ -67,31 +79,18 @@
         // attachment class it expects, so an attachment of another class under that code would
         // throw ClassCastException.
         MsgAttachment msgAttachment = new CustomAttachParser().parse(message.getText());
-        if (customMsgType == 206) {
+        if (customMsgType == TYPE_EXAMINATION) {
             ExaminationAttachment attachment = (ExaminationAttachment) msgAttachment;
-            // Types 206 and 207 both open the procedure screen with the order group id and visit
-            // id. When it closes, the UrlHandler navigates to the procedure order history with the
-            // title and order group id it is given.
             ProcedureDetailFragment.startProcedureActivity(
-                    activity, attachment.getOrderGroupId(), attachment.getVisitId(), getOrganizationBundle(), new UrlHandler() {
-                        @Override
-                        public void onClose(Context context, String title, String orderGroupId) {
-                            ProcedureOrderHistoryListFragment.navigateHistory(getNavController(), title, orderGroupId);
-                        }
-                    });
+                    activity, attachment.getOrderGroupId(), attachment.getVisitId(), getOrganizationBundle(), createProcedureCloseHandler());
             return true;
-        } else if (customMsgType == 207) {
+        } else if (customMsgType == TYPE_INSPECTION) {
             InspectionAttachment attachment = (InspectionAttachment) msgAttachment;
             ProcedureDetailFragment.startProcedureActivity(
-                    activity, attachment.getOrderGroupId(), attachment.getVisitId(), getOrganizationBundle(), new UrlHandler() {
-                        @Override
-                        public void onClose(Context context, String title, String orderGroupId) {
-                            ProcedureOrderHistoryListFragment.navigateHistory(getNavController(), title, orderGroupId);
-                        }
-                    });
+                    activity, attachment.getOrderGroupId(), attachment.getVisitId(), getOrganizationBundle(), createProcedureCloseHandler());
             return true;
 
-        } else if (customMsgType == 208) {
+        } else if (customMsgType == TYPE_REGISTRATION) {
             // Opens the registration detail for the attachment's appointment id, passing null as
             // the last argument.
             RegistrationAttachment attachment = (RegistrationAttachment) msgAttachment;
@@ -99,52 +98,35 @@
             AppointmentRegisterDetailFragment.navigateToRegisterDetail(getNavController(), appointmentId, getOrganizationBundle(), null);
             return true;
 
-        } else if (customMsgType == 216) {
+        } else if (customMsgType == TYPE_MEDICATION_ORDER) {
             MedicationOrderAttachment attachment = (MedicationOrderAttachment) msgAttachment;
-            // Chooses the review screen by the attachment's source: "chronic", "healthShop", or
-            // anything else, including null, because TextUtils.equals accepts nulls. All three
-            // calls get the same value, 14, unchanged.
-            if (TextUtils.equals(attachment.getFrom(), "chronic")) {
-                ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(), null, attachment.getOrderGroupId(), 14);
-            } else if (TextUtils.equals(attachment.getFrom(), "healthShop")) {
-                CloudMallOrderDetailFragment.navigateToDetail(getNavController(), null, attachment.getOrderGroupId(), 14);
-            } else {
-                ConvenientDrugOrderDetailFragment.navigateToDetail(getNavController(), attachment.getOrderGroupId(), 14);
-            }
+            openMedicationOrderReview(attachment);
             return true;
 
-        } else if (customMsgType == 219) {
+        } else if (customMsgType == TYPE_REPORT_INTERPRETATION) {
             ReportInterpretationAttachment attachment = (ReportInterpretationAttachment) msgAttachment;
             // Opens the consultation media screen with the attachment's title and visit id.
             ConsultationVisitMediaFragment.startFromNav(getNavController(), attachment.getTitle(), attachment.getVisitId(), getOrganizationBundle());
             return true;
 
-        } else if (customMsgType == 220) {
+        } else if (customMsgType == TYPE_VISIT_INFO) {
             VisitInfoAttachment attachment = (VisitInfoAttachment) msgAttachment;
-            // Visit type "9" opens the consultation visit info screen, passing the
-            // "patient_contact_viewable" flag from shared preferences. Any other type, or a null
-            // type, opens the plain visit detail.
-            if (TextUtils.equals(attachment.getVisitTypeId(), "9")) {
-                ConsultationPatientVisitInfoFragment.startFromNav(getNavController(), attachment.getVisitId(),
-                        SharedPreferencesUtil.getInstance().getBoolean("patient_contact_viewable"));
-            } else {
-                VisitDetailFragment.navigateToVisitDetail(getNavController(), attachment.getVisitId());
-            }
+            openVisitInfo(attachment);
             return true;
 
-        } else if (customMsgType == 229) {
+        } else if (customMsgType == TYPE_VISIT_INFO_BEFORE_START) {
             VisitInfoBeforeStartAttachment attachment = (VisitInfoBeforeStartAttachment) msgAttachment;
-            // Opens the same visit detail screen as a non-"9" visit in type 220.
+            // Opens the same visit detail screen as a visit info message whose type is not "9".
             VisitDetailFragment.navigateToVisitDetail(getNavController(), attachment.getVisitId());
             return true;
 
-        } else if (customMsgType == 226) {
+        } else if (customMsgType == TYPE_MEDICATION_ORDER_GROUP_REVIEW) {
             MedicationOrderGroupReviewAttachment attachment = (MedicationOrderGroupReviewAttachment) msgAttachment;
             // Opens the prescription detail for the reviewed medication order group.
             MedicationOrderGroupDetailFragment.navigatePrescriptionDetail(getNavController(), attachment.getMedicationOrderGroupId());
             return true;
 
-        } else if (customMsgType == 225) {
+        } else if (customMsgType == TYPE_HEALTH_TEAM_PACKAGE) {
             HealthTeamPackageAttachment attachment = (HealthTeamPackageAttachment) msgAttachment;
             // Opens the care-team detail for the attachment's provider care-team id.
             BaseHealthTeamDetailFragment.navigateToHealthTeamDetail(getNavController(), attachment.getProviderCareTeamId(), getOrganizationBundle());
@@ -153,4 +135,47 @@
         // Marks the message as not handled by any of the type codes above.
         return false;
     }
+
+    /**
+     * Examination and inspection messages both open the procedure screen. When it closes, this
+     * handler navigates to the procedure order history with the title and order group id it is
+     * given.
+     */
+    private UrlHandler createProcedureCloseHandler() {
+        return new UrlHandler() {
+            @Override
+            public void onClose(Context context, String title, String orderGroupId) {
+                ProcedureOrderHistoryListFragment.navigateHistory(getNavController(), title, orderGroupId);
+            }
+        };
+    }
+
+    /**
+     * Chooses the review screen by the attachment's source: "chronic", "healthShop", or anything
+     * else, including null, because TextUtils.equals accepts nulls. All three calls get the same
+     * value, 14.
+     */
+    private void openMedicationOrderReview(MedicationOrderAttachment attachment) {
+        if (TextUtils.equals(attachment.getFrom(), "chronic")) {
+            ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(), null, attachment.getOrderGroupId(), 14);
+        } else if (TextUtils.equals(attachment.getFrom(), "healthShop")) {
+            CloudMallOrderDetailFragment.navigateToDetail(getNavController(), null, attachment.getOrderGroupId(), 14);
+        } else {
+            ConvenientDrugOrderDetailFragment.navigateToDetail(getNavController(), attachment.getOrderGroupId(), 14);
+        }
+    }
+
+    /**
+     * Visit type "9" opens the consultation visit info screen, passing the
+     * "patient_contact_viewable" flag from shared preferences. Any other type, or a null type,
+     * opens the plain visit detail.
+     */
+    private void openVisitInfo(VisitInfoAttachment attachment) {
+        if (TextUtils.equals(attachment.getVisitTypeId(), "9")) {
+            ConsultationPatientVisitInfoFragment.startFromNav(getNavController(), attachment.getVisitId(),
+                    SharedPreferencesUtil.getInstance().getBoolean("patient_contact_viewable"));
+        } else {
+            VisitDetailFragment.navigateToVisitDetail(getNavController(), attachment.getVisitId());
+        }
+    }
 }
